After a user accepts an in-place edit, the view keeps the size and toggle worked out for the previous text. A long review cut to one line can leave blank space and a pointless toggle, and a lengthened one can lack its toggle. An accepted edit should be laid out like freshly set text, showing exactly the text passed to the listener, without stray surrounding whitespace.

When an edit is accepted, updateText takes its else branch and does one thing: it calls onTextChange with newBody. Nothing there tells the layout that its content is different. The three-argument setText treats new content quite differently: it goes through setText(text), then puts WRAP_CONTENT back into the layout params and requests a layout, because an animation may have left a fixed height there. An accepted edit is new content too, but it gets neither step. The toggle's visibility and the stored heights probably come from a measuring pass that only recomputes them after setText has asked for it, so following an edit they still describe the old text.

The simplest cure is to send the accepted text through the view's own setText and then release the fixed height, the same sequence the three-argument overload uses. I want the height reset in one small private method that both paths share, so the reason for it is written down once. Calling only requestLayout from updateText is not enough: a pinned height in the params would survive it, and the toggle would probably not be reconsidered. Calling the three-argument setText is no good either, since it needs a state map and a position, and the caller I know of, PlaceReviewView, uses the one-argument form.

Take a view whose animation left a height of 450 in the layout params, with the text then edited down to "  Nice place \n". Assuming newBody arrives trimmed, which is probably the case but worth confirming at the call site, the listener receives "Nice place" today while the field keeps the spaces and the newline, and the height stays 450. With the new lines the field shows "Nice place", the height becomes WRAP_CONTENT and a layout is requested. In the other direction, a one-line text extended to many lines gets a fresh decision about the toggle instead of inheriting the old one. Showing the trimmed value matters for the sizing as well, because trailing blank lines would otherwise count as content.

Order matters. The view should be updated before the listener runs, because PlaceReviewView registers an OnTextChangeListener and also calls setText, so a listener that sets its own text must have the last word. The listener still gets the same newBody, once. The rejected branch stays as it is: empty text or a missing listener puts oldBody back and shows the toast, and the earlier measurements should still suit that text. The reset needs layout params, as the three-argument overload already does; a view being edited on screen has them. The comment above updateText says the edited text stays on screen, so it has to be reworded.

A test should expand a long text, accept a one-line replacement, and check that the toggle is gone and the height fits the content. A second should accept a long replacement for a short text and expect the toggle to appear. A third should accept padded text and compare the displayed string with what the listener received, and a fourth should accept an empty string and find oldBody restored with no listener call.

@@ -357,8 +357,14 @@
         // Ends any open edit; the old text it writes back is replaced by the next setText.
         disableEdit();
         setText(text);
-        // Drops any fixed height left in the layout params by an animation, so the next measure
-        // uses the content height; this needs the view to have layout params, that is, a parent.
+        releaseFixedHeight();
+    }
+
+    /**
+     * Drops any fixed height left in the layout params by an animation, so the next measure uses
+     * the content height; this needs the view to have layout params, that is, a parent.
+     */
+    private void releaseFixedHeight() {
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
@@ -535,16 +541,20 @@
     }
 
     /**
-     * Empty text, or no listener, restores oldBody and shows the empty-body toast; otherwise only
-     * the listener is told, and the edited text stays on screen.
+     * Empty text, or no listener, restores oldBody and shows the empty-body toast; otherwise the
+     * new text is shown and laid out afresh, and then the listener is told.
      */
     private void updateText(String newBody) {
         if (TextUtils.isEmpty(newBody) || onTextChangeListener == null) {
             tvExpandableText.setText(oldBody);
             toastMsg(R.string.empty_body);
         } else {
+            // The toggle and the stored heights still belong to the text from before the edit, so
+            // the accepted text goes through setText to have them worked out again.
+            setText(newBody);
+            releaseFixedHeight();
+            // Told last, so that a listener which sets its own text has the final say.
             onTextChangeListener.onTextChange(newBody);
-
         }
     }
 
